When the popular products feed fails to load, the error row just sits there: tapping it does nothing, and the only way to try again is to pull the list, which the row never mentions. Let a tap on that row start another load, and have the row say so. While the retry runs, the error should give way to the loading view, or to the earlier products if there are any, and pulling should be off until the load ends. A tap during a pull refresh must not start a second load. Taps on products stay as they are.

The click listener acts only when adapter.getMode() equals modeList, and its comment says outright that the single error row does nothing. showConnectionError hands the adapter a freshly inflated view whose title gets a typeface and no word about recovery. So a person who opens the page on a bad connection meets a row that ignores them, with pulling the list as an unadvertised way out. The need is a second, obvious route to the same load, taken from the row itself.

The listener is the natural place to catch the tap, since it already receives the item and already asks the adapter for its mode. I could put a click listener on the inflated error view instead, but then tap handling would live in two places. A branch for modeError that calls a retry method and returns leaves the product path below it intact, including the position - 1 arithmetic for the header. It does rely on the row being an enabled list item with no child that swallows the touch; that is probably so, but it should be checked on a device.

Calling fetchProducts directly from the listener is not enough. The adapter would still be in modeError, so the error row would stay on screen for the whole retry and look as dead as it does now. It would also accept further taps, each starting another loader. Switching the adapter to modeList with a null view before the load solves both: the error row goes away, and with it the thing that can be tapped to retry. No extra flag for a retry in progress is needed.

What appears instead depends on products. If the first load failed, products is still null, the adapter should count zero rows, and the list falls back to its empty view, which fetchProducts sets to the loading view for a first load. If an earlier load succeeded and a later refresh failed, the earlier products come back while the reload runs. That fits the existing rule that a reload with products already shown keeps the current list on screen. The price is that this second case has no spinner, which I accept because the user has something useful to look at.

Overlapping loads are the main hazard. During a pull refresh the error row can still be on screen, so a tap there could start a second load beside the one in flight; the retry method therefore returns at once when listView.isRefreshing() is true. The opposite order matters as well: with earlier products back on screen, someone could pull while the retry is running. fetchProducts turns pulling off only for a first load, so the retry sets Mode.DISABLED itself.

Pulling then has to come back. The msgLoadDone branch already sets Mode.PULL_FROM_START, but its comment credits only the first load, so I widen that wording. The failure branch must do the same, and I confirm that before relying on it. The description above fetchProducts also needs to speak only of the mode set there, because the retry now disables pulling too.

Take a failed first load followed by a tap on the error row. Today getMode() returns modeError, the comparison with modeList is false, and nothing happens. With the new branch the adapter goes to modeList, pulling is disabled and fetchProducts runs. Now take the same tap during a pull refresh: today it is ignored, and it still is, this time because of the isRefreshing() check. For the hint I append a line reading "Tap to try again" to the title, keeping the layout's own words; the view is inflated anew on each failure, so the line cannot pile up. The layout must leave room for two lines.

The existing tests wait for modeError with the list not refreshing, and for modeList with a count of 3, and neither state changes its meaning. A new test should fail the first load, click the error row against a working feed and expect modeList with the products. Others should click twice quickly and see one load, click during a pull refresh and see no extra load, and fail the retry to find the error row back with pulling enabled.

@@ -78,8 +78,8 @@
                 switch (msg.what) {
                     case msgLoadDone: {
                         parseProducts();
-                        // Pulling is switched back on here because fetchProducts disables it
-                        // during a first load.
+                        // Pulling is switched back on here because it is disabled during a first
+                        // load and during a retry from the error row.
                         listView.setMode(Mode.PULL_FROM_START);
                         break;
                     }
@@ -190,7 +190,29 @@
     }
 
     /**
-     * The loading view and the disabled pull mode apply only to a first load that is not a pull
+     * Starts another load after a failed one, in answer to a tap on the error row. The error row
+     * gives way to the loading view, or to the earlier products if a previous load brought some.
+     */
+    final void retryFetch() {
+        // The error row can still be on screen during a pull refresh. That load is already the
+        // new attempt, so a second one is not started beside it.
+        if (listView.isRefreshing())
+            return;
+
+        // Leaving error mode removes the error row, so a second tap cannot start another load.
+        // With no products the adapter counts zero rows and the list shows its empty view.
+        adapter.setMode(modeList, null);
+        adapter.notifyDataSetChanged();
+
+        // fetchProducts disables pulling only for a first load. Here it must also be off when
+        // earlier products are shown, or a pull could replace the request halfway. The handler
+        // switches it back on when the load ends.
+        listView.setMode(Mode.DISABLED);
+        fetchProducts();
+    }
+
+    /**
+     * The loading view and the disabled pull mode set here apply only to a first load, not a pull
      * refresh. A pull refresh, or a reload with products already shown, keeps the current list on
      * screen.
      */
@@ -233,6 +255,8 @@
         View errorTab = inflater.inflate(R.layout.deals_connection_error_content, null);
         TextView title = (TextView) errorTab.findViewById(R.id.textView1);
         title.setTypeface(ScannerUtils.quinaryTypeface);
+        // The view is new each time, so the hint is added to the layout's own text only once.
+        title.append("\nTap to try again");
         adapter.setMode(modeError, errorTab);
         adapter.notifyDataSetChanged();
     }
@@ -246,7 +270,12 @@
     private class NavigationClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps are ignored in error mode, so the single error row does nothing.
+            // In error mode the only row is the error row, and a tap on it asks for another try.
+            if (adapter.getMode() == modeError) {
+                retryFetch();
+                return;
+            }
+
             if (adapter.getMode() == modeList) {
                 // the list header takes the first position
                 int page = position - 1;
